Setting a status bar colour changes only the background, and the text on top keeps whatever shade it had. The base activity asks for dark text on every screen, so a screen that picks a dark colour ends up with dark text on a dark bar. We want a screen to be able to give one opaque colour and get a status bar that stays readable. Where the system cannot draw dark text, a light colour should be toned down instead, so that white text still shows. Existing calls must behave exactly as they do now.

Today `setStatusBarColor` does one thing: from API 21 it hands the colour to the window. It says nothing about the text drawn over that colour, so a caller has to know that a second setting exists and has to judge whether the colour is light or dark. Nothing ties the two together, and forgetting the second one produces an unreadable bar rather than an error.

The gap matters because of what the base activity does. It makes the status bar transparent, asks for dark text through `setStatusBarDarkTheme`, and falls back to a `0x55000000` status bar colour when that call reports false. That suits pale pages. A screen built on it that then sets a deep blue bar inherits the dark text, and a screen that picks white on a system without dark text gets white on white.

I could make `setStatusBarColor` adjust the text itself, but that would change results for existing callers. In the base activity's fallback the colour is a translucent black, whose channels say nothing useful about the page underneath. So the plain setter stays as it is and a separate method, `setStatusBarColorWithText`, takes on the combined job. It reuses the two existing setters, so the API level checks are not repeated in it.

To judge lightness I use the usual weighted sum of red, green and blue, in integers over 1000, giving a value from 0 to 255. I put the boundary at 160 rather than in the middle, because saturated mid-tones such as oranges generally look better with white text. `0xFFFF5722` comes out at 131 and so keeps light text. The boundary is a matter of taste, which is a good reason to give it a name.

For systems that cannot draw dark text, I follow the choice the base activity already makes: a black layer with alpha `0x55`. Here the colour is opaque, so I can compute the blended result directly: each channel keeps 170/255 of its value and alpha is untouched. Only light colours go through this, since a dark one already carries white text well.

Take `0xFF1E88E5` on a screen with dark text on. With the present setter the bar turns blue and the text stays dark. The new method computes 114, asks for light text and sets the same blue. Take `0xFFFFFFFF`, which computes to 255. Where dark text is available it is turned on and the bar stays white. On API 21 or 22 the present setter gives a pure white bar under white text, while the new method sets `0xFFAAAAAA`.

Some limits belong in the method's comment. The judgement ignores alpha, so a translucent or fully transparent colour would be judged by channels that do not match what the user sees; the method is meant for opaque colours. Order matters as well: `setTranslucentStatus` assigns the system UI visibility as a whole, with only the two layout flags, so calling it afterwards would drop a dark text setting and make the bar transparent again. On API 19 and 20 the colour setter does nothing, so the new method has no visible effect there either. The arithmetic needs `Color`, and with that imported the fully qualified `TRANSPARENT` in `setTranslucentStatus` can use the short name with the same value.

A test should pin the text choice on both sides of 160, using greys because their weighted value equals the channel: `0xFF9F9F9F` is 159 and gets light text, `0xFFA0A0A0` is 160 and gets dark text. It should also check that white becomes `0xFFAAAAAA` on API 22 but stays white on API 23, and that a dark colour is passed through unchanged on both. One more check is worth having: plain `setStatusBarColor` must still leave the system UI visibility alone, since the base activity relies on setting the two separately.

@@ -1,6 +1,7 @@
 package com.example.yunlian.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,17 @@
  * Status bar appearance for the Java screens (the Kotlin screens use farmer.StatusBarUtil).
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) from which a colour needs dark text. Above the middle, so that
+     * saturated mid-tones keep light text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
+    /**
+     * Alpha of the black laid over a light colour where the system cannot draw dark text.
+     */
+    private static final int SCRIM_ALPHA = 0x55;
 
     /**
      * Sets fitsSystemWindows on the first child of the content view, so the layout is kept clear
@@ -34,7 +46,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -66,4 +78,30 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Status bar colour (API 21+) with dark or light text to suit it. Where dark text is not
+     * available, a light colour is darkened so that the white text stays readable.
+     * Meant for opaque colours: alpha is ignored when choosing the text. Call it after
+     * setTranslucentStatus, which resets both the colour and the text.
+     */
+    public static void setStatusBarColorWithText(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean textSet = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !textSet ? darken(color) : color);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        int kept = 255 - SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * kept / 255,
+                Color.green(color) * kept / 255,
+                Color.blue(color) * kept / 255);
+    }
 }
